Whenever the schema version is raised, every open of the local database wipes all four tables and recreates them empty. Pending scans and their types, including rows in the "_post" tables that are still waiting to be posted, are silently lost on an app update. Opening the database with a lower version fails outright. Version changes should instead keep existing rows by carrying over every column the old and new layouts share. Rows that would clash on the new keys should be dropped. Both directions of version change should work, and fresh installs should be unaffected.

Today `onUpgrade` makes four `dropTable` calls, for `Invoic_type`, `Invoic_type_post`, `Invoic_scan` and `Invoic_scan_post`, and then calls `onCreate`. Any increase in the version passed to the constructor therefore empties the database on the next open. The comment above that code says so directly: stored rows are lost rather than migrated. This helper backs an offline scanning workflow. The "_post" tables probably hold data that has not yet reached a server, so losing it on an update is the most damaging thing the class can do.

There is a second gap next to it. The class does not override `onDowngrade`. The platform default throws when the stored version is higher than the requested one, so an app that rolls back to a build with a lower version cannot open the database at all.

Another route the code suggests is a ladder of `if (oldVersion < n)` steps with hand-written `ALTER TABLE ADD COLUMN` statements. I do not have the history of the earlier layouts, and SQLite cannot change a primary key with `ALTER TABLE`. The current keys, (type, effectiveType) and (scan, effectiveType), look like exactly the kind of thing that changes between versions. So I rebuild each table instead. I rename the existing table to a scratch name and create it fresh with the current `createTypeTable` or `createScanTable`. I then copy over the columns that both layouts have, and drop the scratch table. This works for any old layout, and it keeps working the next time a column is added to one of the create methods, with no per-version code.

The column lists come from `PRAGMA table_info`, read for both the scratch table and the new table. I lower-case names with a fixed locale before comparing them, because SQLite identifiers are case-insensitive and an old declaration may have used different casing. The shared list is built in the order of the new table, and the same list is used on both sides of `INSERT ... SELECT`, so values land in the right columns. If nothing is shared, nothing is copied, and the table simply starts empty as it does today.

The copy uses `INSERT OR IGNORE`. If an older layout had a weaker key, two old rows can collide on the new composite key. In that case the first one SQLite returns is kept and the rest are skipped. Without this, the whole open would abort. Columns that exist only in the new layout come out as NULL for copied rows. Columns that exist only in the old layout are discarded with the scratch table.

A table can also be missing entirely, for example if an earlier version never had the "_post" copies. I check `sqlite_master` first. If the table is not there, I just create it, because `ALTER TABLE ... RENAME` on a missing table would throw. The scratch name is the table name plus `_old`. It is dropped before use, so a leftover from an interrupted run cannot block the rename. `dropTable` already uses `IF EXISTS`, so both drops are safe when nothing is there. The scratch names cannot collide with the real ones: `Invoic_type_old` and `Invoic_type_post_old` differ from all four live table names.

SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside one transaction together with the version bump. A failure halfway through therefore rolls back to the old tables and the old version rather than leaving half-copied data. I keep the helper code free of its own transaction handling for that reason. I also do not catch exceptions inside the migration. If a copy throws, the open fails the same way a failed drop would fail today, and the next open tries again with the data intact.

`onDowngrade` calls the same routine as `onUpgrade`. Rebuilding to the current layout is correct in either direction, and it replaces the exception-throwing default with a data-preserving rebuild. I leave the `oldVersion` and `newVersion` parameters unused. The migration is driven by the actual columns on disk, not by version numbers, and that is the point of this approach.

The two "_post" names currently appear only as string literals, in `onCreate` and in `onUpgrade`. The migration now needs all four names in one place, and a typo in one literal would silently create a fifth table. So I give the "_post" names their own constants next to `TABLE_NAME` and `TABLE_NAME2` and use them in `onCreate` as well. The strings themselves are unchanged, so existing databases and any SQL the JavaScript side sends with those names keep working.

`dropTable` stays as it is and is now used for the scratch tables. `onCreate` still runs only for a brand-new file, so fresh installs get exactly the same four tables as before. `DATABASE_VERSION` stays at 8. The constructor signature is unchanged, and so are `select`, `handleSql` and their callback contracts. The difference a caller notices is only that data survives a version change, and that a lower version now opens instead of failing.

The comments need updating. The class header should say that version changes keep rows, and the constructor comment should mention that a lower stored version now leads to `onDowngrade`. The old comment inside `onUpgrade` becomes false and is replaced by one that describes the rebuild.

Here is a concrete example. Take a version-8 database whose `Invoic_scan_post` holds one row: scan "A100", type "in", typekey "k1", gdcode "g1", time "2020-01-01 10:00", effectiveType 1. Under the current lines, opening with version 9 leaves `Invoic_scan_post` empty, and a later query for unposted scans returns no rows. Under the new lines, the table is renamed to `Invoic_scan_post_old` and recreated. All six columns are shared, so the row is copied unchanged, and the same query returns that one row.

A second example covers an older layout. Suppose a stored `Invoic_type` lacks `effectiveType` and `qcprice` and holds type "in" with countent "入库". After the rebuild, that row is present with NULL in both missing columns. NULL values are distinct in the primary key of an ordinary rowid SQLite table, so even two such rows with the same type would both survive the copy.

Tests should pin down several cases. Rows in all four tables survive an upgrade from 8 to 9 and a downgrade from 9 to 8. A table missing on disk is created rather than causing an error. An old table with an extra column loses only that column. An old table missing a column gets NULLs in it. Duplicate keys under the new primary key keep one row instead of failing the open. No `_old` table remains in `sqlite_master` afterwards.

@@ -3,7 +3,8 @@
  * select runs any query and returns its rows as an array of string maps, and handleSql runs any
  * non-query statement and reports a status string. Both report through a bridge Callback and close
  * the database handle after use. The schema has four tables: a type table and a scan table, plus a
- * "_post" copy of each with the same columns.
+ * "_post" copy of each with the same columns. A change of schema version, up or down, rebuilds each
+ * table with the current columns and keeps the rows it already holds.
  */
 package io.aldalio.door.SQl;
 
@@ -17,11 +18,17 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBManager extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "CG_SQL.db";
     private static final String TABLE_NAME = "Invoic_type";  //出入库类型--
     private static final String TABLE_NAME2 = "Invoic_scan";  //出入库扫码的信息
+    private static final String TABLE_NAME_POST = "Invoic_type_post";
+    private static final String TABLE_NAME2_POST = "Invoic_scan_post";
     private static final String COUNTENT = "countent";
     private static final String ISSUCCESS = "issuccess";//是否入库成功
     private static final String TYPE = "type";
@@ -31,7 +38,8 @@
 
     /**
      * The version passed in is what SQLiteOpenHelper compares with the stored version to decide
-     * whether to run onUpgrade on the next open.
+     * whether to run onUpgrade (stored version lower) or onDowngrade (stored version higher) on the
+     * next open.
      */
     public DBManager(Context context, int version) {
         super(context, DATABASE_NAME, null, version);
@@ -41,11 +49,11 @@
     public void onCreate(SQLiteDatabase db) {
         //类型的表的创建
         createTypeTable(db,TABLE_NAME);
-        createTypeTable(db,"Invoic_type_post");
+        createTypeTable(db,TABLE_NAME_POST);
 
         //类型的扫码
         createScanTable(db,TABLE_NAME2);
-        createScanTable(db,"Invoic_scan_post");
+        createScanTable(db,TABLE_NAME2_POST);
     }
 
     /**
@@ -63,6 +71,32 @@
                 +"primary key (type,effectiveType));";
         db.execSQL(str);
     }
+    private boolean tableExists(SQLiteDatabase db,String tableName){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table, lower-cased so that differently cased declarations still match.
+     */
+    private List<String> getColumns(SQLiteDatabase db,String tableName){
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     /**
      * Scan rows are keyed by (scan, effectiveType), so a scanned code can be stored once per
      * effectiveType.
@@ -82,15 +116,54 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade drops all four tables and recreates them empty, so stored rows are lost
-        // rather than migrated.
-        dropTable(db,TABLE_NAME);
-        dropTable(db,"Invoic_type_post");
-
-        dropTable(db,TABLE_NAME2);
-        dropTable(db,"Invoic_scan_post");
-
-        onCreate(db);
+        // Every table is rebuilt with the current columns and its rows are copied across, so
+        // stored data survives the version change.
+        migrateAll(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same rebuild as an upgrade, instead of refusing to open a newer database.
+        migrateAll(db);
+    }
+
+    private void migrateAll(SQLiteDatabase db){
+        migrateTable(db,TABLE_NAME,true);
+        migrateTable(db,TABLE_NAME_POST,true);
+
+        migrateTable(db,TABLE_NAME2,false);
+        migrateTable(db,TABLE_NAME2_POST,false);
+    }
+
+    /**
+     * Renames the table aside, creates it with the current schema and copies every column both
+     * layouts share. Rows that clash on the current primary key keep the first one copied; columns
+     * missing from the old layout are left NULL.
+     */
+    private void migrateTable(SQLiteDatabase db,String tableName,boolean isTypeTable){
+        String oldName = tableName + "_old";
+        dropTable(db,oldName);
+        if (!tableExists(db,tableName)) {
+            if (isTypeTable) createTypeTable(db,tableName);
+            else createScanTable(db,tableName);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+        if (isTypeTable) createTypeTable(db,tableName);
+        else createScanTable(db,tableName);
+
+        List<String> oldColumns = getColumns(db,oldName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db,tableName)) {
+            if (!oldColumns.contains(column)) continue;
+            if (shared.length() > 0) shared.append(",");
+            shared.append(column);
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldName);
+        }
+        dropTable(db,oldName);
     }
 
     public void select(String sql, Callback callback){
